The circle members page sends invites, renames and member requests to the server without leaving any trace in the device log. Confirming delete and exit sends exactly what a plain member request sends, so the two cannot be told apart, and pressing back while the loading view is up hides it silently. When a page seems stuck or changes late, there is nothing to go on. Please have the log show each request as it is sent, a confirmed delete or exit, and what was last sent, and how long ago, when back dismisses the loading view. Log ids only, never names, and leave behaviour unchanged.

Three paths on this page hand work to wupHandler: the invite calls inviteUsers with a callback tagged 2, the member request calls requestAlbumMembers with tag 3, and the rename calls updateAlbum with tag 4. None of them writes anything to the log. Once the call is made, the only sign of it on this side is the loading view that the rename and the member request put up, and a picture on a screen is no help to someone reading a log afterwards.

The back key makes this worse. When loadingView is visible, onBackPressed sets it to GONE and does nothing else, so the request behind it carries on and its reply can probably still alter or close the page. From the user's side the page looks idle and then changes by itself. That is a reasonable way to treat the key, but it is the moment at which a record matters most, because the visible evidence of a running request has just been removed.

The third gap is deleteAndExit. Its whole body is a call to requestMembers, so confirming an exit and asking for members go out through the same method with the same tag 3. DeleteAndExitDialog works with a FriendActivity and is presumably where the confirmation comes from. Logging inside requestMembers alone would therefore produce identical entries for two very different intentions, and the more drastic one would be hidden under a harmless label. An entry of its own, written before the shared call, settles that.

I want one small private helper that every sender calls just before it touches wupHandler. It takes the callback tag, a short description and the album id, writes an informational entry, and remembers the description with a start time. Writing the entry ahead of the call means that it exists even if the call itself throws. Three separate Log calls with hand-made texts would be shorter to begin with, but they would drift apart, and they would leave the back key with nothing to refer to.

The remembered pair is what makes the back key entry useful. A bare statement that the loading view was dismissed says little; naming the last request and its age says whether someone waited a fraction of a second or half a minute. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since that one never jumps when the user or the network adjusts the date, and it keeps counting while the device sleeps. The dismissal goes out as a warning, because it leaves a request unattended, while ordinary sends stay informational.

Take an invite of user 7 into album 12 from a page whose circle is 12, with isCreator true and mode 2. Today inviteUsers receives 12 and a list holding 7, and the log stays empty. With the helper the same call is made with the same arguments, preceded by "Sending invite of user 7 (type 2) for album 12; page shows circle 12, creator=true, mode=2". The invite receives its album id as a parameter instead of reading circleId, so I print both values; if they ever differ, one entry shows it.

Now take a member request on circle 12, followed 4200 ms later by the back key while the loading view is still visible. Today the view disappears and nothing is recorded. Afterwards it disappears just the same, and the log gains "Loading view dismissed with the back key; last request was member request (type 3) for album 12, sent 4200 ms ago". If that request came from a confirmed exit, the entry about the confirmation stands just ahead of the one for the send, and it says whether the creator or another member asked.

Some limits should be stated honestly in the wording. The page does not learn here whether a reply has arrived, so the text speaks of the last request sent and never claims that it is the one still running. The loading view may also be shown by other code, probably the handler or the callbacks, before this page has sent anything. In that case the remembered description is null, and the entry says that no request has been sent from this page yet instead of printing a null or a meaningless age.

What goes into the log deserves some restraint. The rename has the new circle name at hand and the invite has a whole UserInfo, and either would be easy to print. Names typed by people do not belong in a device log, and numeric ids are enough to match an entry with the server side, so the helper records ids, the tag, the creator flag and the mode only.

Nothing changes for callers: ChangeCircleNameDialog and DeleteAndExitDialog keep using the same methods, and the new members are private. A test should pin down that each sender still passes the same arguments to wupHandler, that back on a visible loading view hides it and returns without reaching the mode switch, and that a rename entry does not contain the new name. The case with no earlier request is worth its own check, since it is the only branch in the text of the back key entry.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,13 @@
 import java.util.ArrayList;
 
 public class FriendActivity extends AbstractGalleryActivity {
+	private static final String TAG = "FriendActivity";
+	/**
+	 * Description and start time of the last request sent from this page, kept for the log only;
+	 * null until the first request.
+	 */
+	private String lastRequest;
+	private long lastRequestTime;
 	private IconScrollToolBar toolBar;
 	String circleName;
 	private TextView titleText;
@@ -168,6 +177,7 @@
 				this, 2, null, null, null, paramUserInfo);
 		ArrayList localArrayList = new ArrayList();
 		localArrayList.add(Integer.valueOf(paramUserInfo.id));
+		logRequest(2, "invite of user " + paramUserInfo.id, paramInt);
 		this.wupHandler.inviteUsers(paramInt, localArrayList,
 				localAlbumUpdateCallback);
 	}
@@ -180,15 +190,40 @@
 		this.loadingView.setVisibility(View.VISIBLE);
 		AlbumUpdateCallback localAlbumUpdateCallback = new AlbumUpdateCallback(
 				this, 4, null, null, paramString, null);
+		logRequest(4, "rename", this.circleId);
 		this.wupHandler.updateAlbum(this.circleId, paramString, null, null, null, 0,
 				localAlbumUpdateCallback);
 		this.circleName = paramString;
+	}
+
+	/**
+	 * Called just before a request goes to WupHandler; type is the AlbumUpdateCallback tag. Only
+	 * ids are logged, never the name of a circle or a user.
+	 */
+	private void logRequest(int type, String action, int albumId) {
+		this.lastRequest = action + " (type " + type + ") for album " + albumId;
+		this.lastRequestTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Sending " + this.lastRequest + "; page shows circle "
+				+ this.circleId + ", creator=" + this.isCreator + ", mode="
+				+ mode);
+	}
+
+	/**
+	 * The age counts from when the request was sent; whether its reply has come is not known here.
+	 */
+	private String describeLastRequest() {
+		if (this.lastRequest == null)
+			return "no request sent from this page yet";
+		long age = SystemClock.elapsedRealtime() - this.lastRequestTime;
+		return "last request was " + this.lastRequest + ", sent " + age
+				+ " ms ago";
 	}
 
 	public void requestMembers() {
 		this.loadingView.setVisibility(View.VISIBLE);
 		AlbumUpdateCallback localAlbumUpdateCallback = new AlbumUpdateCallback(
 				this, 3, null, null, null, null);
+		logRequest(3, "member request", this.circleId);
 		this.wupHandler.requestAlbumMembers(this.circleId, localAlbumUpdateCallback);
 	}
 
@@ -198,6 +233,10 @@
 	 * handler closes the page.
 	 */
 	public void deleteAndExit() {
+		// This goes out as the same type 3 request as requestMembers, so only this entry tells
+		// the two apart in the log.
+		Log.i(TAG, "Delete or exit confirmed for circle " + this.circleId
+				+ (this.isCreator ? " by its creator" : " by another member"));
 		requestMembers();
 	}
 
@@ -207,9 +246,12 @@
 	 * page.
 	 */
 	public void onBackPressed() {
-		if (this.loadingView.getVisibility() == View.VISIBLE)
+		if (this.loadingView.getVisibility() == View.VISIBLE) {
+			// A running request goes on unseen from here, so leave a trace of it.
+			Log.w(TAG, "Loading view dismissed with the back key; "
+					+ describeLastRequest());
 			this.loadingView.setVisibility(View.GONE);
-		else {
+		} else {
 			switch (mode) {
 			case 1:
 				if (this.friendGridAdapter.isSelectionMode()) {
